When a reload and a load-more overlap, the video list can end up wrong. A load-more response that arrives after a pull-to-refresh is appended to the fresh first page, and it bumps the page counter, so a page is skipped. A failed stale load-more can also switch paging off for the new list. Two reloads that overlap can finish in the wrong order, and the older data then wins. Responses that belong to a list that has since been replaced, or to a reload that has been overtaken, should be ignored.

The fragment loads pages from one endpoint in two places. loadFirstPage always asks for page 1. On success it replaces videos, builds a new adapter and sets pageIndex to 2. The load-more listener asks for pageIndex. On success it appends to videos, notifies the adapter and increments pageIndex. Each callback acts on whatever state the fragment is in when the response arrives, not on the state it was in when the request was sent. Nothing ties a response to the list it was asked for.

That causes trouble once requests overlap, and the screen makes overlap easy. A user can scroll to the bottom, which starts a load-more, and then pull to refresh before that load-more returns. The public reload() can also be called while a pull-started load is still in flight; the owning activity creates the fragment and probably calls it. Both paths go through loadFirstPage, and neither cancels or marks the earlier request.

Here is a concrete case under the current lines. Two pages have been shown, so pageIndex is 3. The user scrolls down and the listener sends page=3. Before that answers, the user pulls. The first page comes back, videos becomes its 10 items, and pageIndex becomes 2. Then the page-3 response arrives. Its items are appended straight after page 1, and pageIndex becomes 3. The next load-more asks for page 3. Page 2 is never shown. If the stale page-3 request fails instead, its onFailure calls listView.setHasMore(false). The freshly loaded list then stops paging even though the server said it has more.

Overlapping first-page loads have a similar problem. If two reloads are in flight and the older one answers last, its onSuccess replaces videos and the adapter with the older data. It also resets pageIndex to 2 for a list that is no longer the newest. Both responses call onRefreshComplete, so the indicator ends on whichever arrives first, not on the one that matters.

I want every response to carry the identity of the list it was requested for, and to be dropped if that list is no longer current. Cancelling the old HTTP call would be another option. But OkHttpHelper is only used here through get with a callback, and I do not know that it returns anything cancellable. Even if it did, a response already queued on the main thread would still land. A check at the point of delivery is the one guarantee the fragment can enforce by itself. Disabling load-more while a refresh is pending would not help either. A load-more sent just before the pull would still arrive after it.

So I introduce generations. latestGeneration goes up by one on every first-page request. A first-page response is applied only if its generation still equals latestGeneration, so an overtaken reload is ignored entirely. shownGeneration records which first page the list currently shows. A load-more request captures shownGeneration when it is sent. Its response is applied only if shownGeneration has not changed since. The two counters are deliberately separate. A load-more sent while a refresh is pending belongs to the old list, and appending it to the old list is still correct if it arrives before the refresh completes. It only has to be dropped once a newer first page has actually replaced the list. Comparing against latestGeneration would throw such responses away early for no reason.

Rerunning the example with the new lines: after the first page, latestGeneration and shownGeneration are both 1. The page-3 load-more carries 1. The pull raises latestGeneration to 2. The refreshed page 1 is the latest, so it is applied, shownGeneration becomes 2 and pageIndex becomes 2. When the page-3 response arrives, its 1 no longer matches shownGeneration. It is ignored, and videos keeps its 10 items and pageIndex stays 2. The next load-more asks for page 2, as it should. A stale failure is ignored the same way, so hasMore keeps the value the fresh page set.

Two overlapping reloads carry 2 and 3. If 3 answers first, it ends the indicator and is shown. When 2 arrives later, it is dropped and touches neither the list nor the indicator. If 2 answers first, it is dropped, and the indicator keeps spinning until 3 ends it. Only the latest first-page callback calls onRefreshComplete. That matches what the indicator is meant to say.

While doing this I fold the two request paths into one loader that takes the page number, whether it is a first-page load, and the generation. The current code builds the same params map and URL twice, and the success and failure handling differ only in a few lines. Putting the staleness check in a single callback means it cannot be forgotten in one path. Applying a first page and appending a page become two small methods. Their bodies keep the current behaviour: a new adapter and pageIndex 2 for a first page, addAll with notifyDataSetChanged and pageIndex++ for a further page. The first-page method also records shownGeneration. Whether a load is a first page is passed explicitly rather than inferred from page == 1. A load-more never asks for page 1 after a successful first page, but pageIndex starts at 1, and I do not want the meaning to depend on that.

What callers notice stays the same in the non-overlapping case. reload() still shows the indicator and fetches page 1, and the pull gesture still calls loadFirstPage. Failures and unsuccessful results still turn load-more off, and unsuccessful ones still toast the server's message. The only difference is that responses belonging to a replaced list or an overtaken reload no longer change anything. The header comment gets a sentence saying so, and the comment about which callbacks end the refresh indicator now says only the latest one does.

One edge remains. When a stale load-more response is ignored, PagedListView's own "loading more" state is not touched by that callback. The newer first page calls setHasMore and setAdapter, and those probably reset the footer. I still have to check that inside PagedListView. If they do not, a stale load-more could leave the footer spinning, and the fresh first page would then have to clear it explicitly. A stale first-page response leaves the indicator to the latest request, which always arrives eventually, through either onSuccess or onFailure.

A test should use a fake OkHttpHelper that lets responses be delivered in a chosen order. The first case starts a load-more, then a reload, completes the reload and then the load-more. It should assert that videos holds only the reload's items and that the next load-more requests page 2. The second case fails the stale load-more after the reload and asserts that hasMore keeps the reload's value. The third case starts two reloads, completes the newer one first, and asserts that the older one changes neither the adapter nor pageIndex. It should also check that onRefreshComplete is called exactly once, by the newer reload. A last case checks that a load-more sent during a pending refresh and answered before it is still appended to the old list.

@@ -4,7 +4,8 @@
  * parses each response into a VideoListResponse. The server's hasMore flag, not the item count,
  * decides whether load-more stays enabled. pageIndex holds the number of the next page to request.
  * A failed request or an unsuccessful result turns load-more off, and an unsuccessful result also
- * shows the server's message in a toast.
+ * shows the server's message in a toast. Responses that have been overtaken, either a first page
+ * followed by a newer reload or a further page whose list has since been replaced, are ignored.
  */
 package com.dq.itopic.activity;
 
@@ -46,6 +47,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Raised by every first-page request; only a first-page response carrying the latest value is
+     * applied, so an overtaken reload cannot replace a newer list.
+     */
+    private int latestGeneration = 0;
+
+    /**
+     * The generation of the first page the list currently shows. Load-more requests carry this
+     * value, and their responses are dropped once a newer first page has replaced the list.
+     */
+    private int shownGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_listview_divider_layout, container, false);
@@ -79,24 +92,38 @@
     }
 
     private void loadFirstPage() {
+        latestGeneration++;
+        loadPage(1, true, latestGeneration);
+    }
+
+    private void loadNextPage() {
+        // After the first page and one further page, pageIndex is 3, so this sends page=3.
+        loadPage(pageIndex, false, shownGeneration);
+    }
+
+    /**
+     * Requests one page and applies the response only if it still belongs to the list on screen.
+     */
+    private void loadPage(int page, final boolean firstPage, final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", page + "");
         OkHttpHelper.getInstance().get(ApiConfig.getBaseUrl() + "video/getlist", params, new ApiCallback<VideoListResponse>(VideoListResponse.class) {
             @Override
             public void onSuccess(Response response, VideoListResponse result) {
-                // Only first-page callbacks end the refresh indicator; load-more callbacks leave
-                // it alone.
-                refreshListView.onRefreshComplete();
+                if (isStale(firstPage, requestGeneration)) {
+                    return;
+                }
+                if (firstPage) {
+                    // Only the latest first-page callback ends the refresh indicator; load-more
+                    // callbacks leave it alone.
+                    refreshListView.onRefreshComplete();
+                }
                 if (result.isSuccess()) {
-                    // A successful first page replaces the list and creates a new adapter,
-                    // dropping any pages appended earlier.
-                    videos = result.getData().getItems();
-                    listView.setHasMore(result.getData().hasMore());
-                    adapter = new VideoListAdapter(getActivity(), videos);
-                    listView.setAdapter(adapter);
-                    // Page 1 is now shown, so the first load-more will request page 2.
-                    pageIndex = 2;
-                    refreshListView.setEmptyView(videos.isEmpty() ? emptyView : null);
+                    if (firstPage) {
+                        showFirstPage(result, requestGeneration);
+                    } else {
+                        appendPage(result);
+                    }
                 } else {
                     listView.setHasMore(false);
                     showToast(result.getMessage());
@@ -105,44 +132,56 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshListView.onRefreshComplete();
+                if (isStale(firstPage, requestGeneration)) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshListView.onRefreshComplete();
+                }
+                // A network failure stops further paging until a later first-page load resets
+                // hasMore.
                 listView.setHasMore(false);
             }
         });
+    }
+
+    private boolean isStale(boolean firstPage, int requestGeneration) {
+        if (firstPage) {
+            // A newer reload has been started since this one, and its response will follow.
+            return requestGeneration != latestGeneration;
+        }
+        // A newer first page has replaced the list this page was requested for.
+        return requestGeneration != shownGeneration;
+    }
+
+    private void showFirstPage(VideoListResponse result, int requestGeneration) {
+        // A successful first page replaces the list and creates a new adapter, dropping any
+        // pages appended earlier.
+        videos = result.getData().getItems();
+        listView.setHasMore(result.getData().hasMore());
+        adapter = new VideoListAdapter(getActivity(), videos);
+        listView.setAdapter(adapter);
+        // Page 1 is now shown, so the first load-more will request page 2.
+        pageIndex = 2;
+        shownGeneration = requestGeneration;
+        refreshListView.setEmptyView(videos.isEmpty() ? emptyView : null);
+    }
+
+    private void appendPage(VideoListResponse result) {
+        // New items are added to the list the adapter already holds, so notifyDataSetChanged
+        // refreshes the rows in place.
+        videos.addAll(result.getData().getItems());
+        adapter.notifyDataSetChanged();
+        listView.setHasMore(result.getData().hasMore());
+        // Advanced only after a successful page, so a failed page number is not skipped.
+        pageIndex++;
     }
 
     protected void bindListeners() {
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Map<String, String> params = new HashMap<>();
-                // After the first page and one further page, pageIndex is 3, so this sends page=3.
-                params.put("page", pageIndex + "");
-                OkHttpHelper.getInstance().get(ApiConfig.getBaseUrl() + "video/getlist", params, new ApiCallback<VideoListResponse>(VideoListResponse.class) {
-                    @Override
-                    public void onSuccess(Response response, VideoListResponse result) {
-                        if (result.isSuccess()) {
-                            // New items are added to the list the adapter already holds, so
-                            // notifyDataSetChanged refreshes the rows in place.
-                            videos.addAll(result.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                            listView.setHasMore(result.getData().hasMore());
-                            // Advanced only after a successful page, so a failed page number is
-                            // not skipped.
-                            pageIndex++;
-                        } else {
-                            listView.setHasMore(false);
-                            showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        // A network failure stops further paging until a later first-page load
-                        // resets hasMore.
-                        listView.setHasMore(false);
-                    }
-                });
+                loadNextPage();
             }
         });
 
